Whole-valued numbers always come back as Long, so a decimal field such as a price is a Long for 20.0 and a Double for 19.5. Code reading it has to handle both types or risk a failing cast. Let whoever sets up the deserializer say, by field name, which fields always hold Double. Without such names, results must stay as they are.

The deserializer turns whole-valued numbers into Long rather than Double, and it does so from the value alone. That suits ids and counts, but for a field that is decimal by nature the Java type then depends on the data. An object with price 19.5 yields a Double, and the same object with price 20.0 yields the Long 20. A caller that casts the map value to Double works for the first and gets a ClassCastException for the second.

The object loop is the one place where a value and its field name are both at hand: it stores each converted value with map.put under entry.getKey(). So the decision belongs there. The alternative is to pass a flag down through convertJsonElement, but that method is public and takes just the element, and its recursion would have to carry the flag through every branch. Going by how the number is written, keeping 20.0 as Double and 20 as Long, would not help either, because a sender may well write a round price as plain 20. Naming the fields states the intent directly.

I add a second constructor that takes the names and copies them into a set, so later changes to the caller's collection have no effect. The program already builds this class with no arguments, so I declare that constructor explicitly and have it pass an empty collection. With an empty set the loop stores exactly what convertJsonElement returns, and nothing changes for that use. In the loop, a value under a named field goes through a small helper that turns a Long into a Double and hands strings, booleans, nulls and existing Doubles back untouched.

Arrays need a decision. If prices holds [1.0, 2.5], the list today contains the Long 1 and the Double 2.5, the same mixture one level down. The helper therefore walks lists, including nested ones, and with prices named the result is 1.0 and 2.5, both Double. Objects are different, since their members have names of their own: with price named, {"price": {"amount": 5}} still gives the Long 5 for amount unless amount is named as well. A name applies at any depth, because the loop runs for every nested object and knows only the key, not the path. A very large whole number under a named field loses its lowest digits, which is inherent in asking for Double and a reason not to name id fields.

Tests should pin down that the no-argument form still gives the Long 20 for 20.0, and that with price named both 20 and 20.0 give the Double 20.0 while a neighbouring count of 3 stays Long. They should also cover a named array, a named field holding null or a string, and the nested object case. The header comment says whole-valued numbers become Long without exception, so it has to mention the named fields too.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that rebuilds a JSON tree as plain Java maps, lists and scalars, and turns
- * whole-valued numbers into Long rather than Double. deserialize hands the root to
+ * whole-valued numbers into Long rather than Double, except under the field names that the caller
+ * asks to keep as Double. deserialize hands the root to
  * convertJsonElement, which recurses through arrays and objects and converts each primitive.
  */
 package com.telvilia.mobile.foundation.util;
@@ -14,10 +15,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapDeserializerDoubleAsLongFix implements JsonDeserializer<Map<String, Object>> {
+    private final Set<String> doubleFields;
+
+    public MapDeserializerDoubleAsLongFix() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Numbers directly under one of these field names, or in an array under it, are always Double.
+    // The names apply at any depth of the tree.
+    public MapDeserializerDoubleAsLongFix(final Collection<String> doubleFields) {
+        this.doubleFields = new HashSet<>(doubleFields);
+    }
+
+    private static Object longsToDoubles(final Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        } else if (value instanceof List) {
+            final List<Object> list = new ArrayList<>();
+            for (final Object item : (List<?>) value) {
+                list.add(longsToDoubles(item));
+            }
+            return list;
+        }
+        // Nested objects stay as they are, their members have field names of their own.
+        return value;
+    }
+
     @Override
     public Map<String, Object> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // Only a JSON object gives a Map. A JSON null returns null, and an array or primitive root
@@ -37,7 +68,8 @@
             // source object.
             final Map<String, Object> map = new LinkedTreeMap<>();
             for (final Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), convertJsonElement(entry.getValue()));
+                final Object value = convertJsonElement(entry.getValue());
+                map.put(entry.getKey(), doubleFields.contains(entry.getKey()) ? longsToDoubles(value) : value);
             }
             return map;
         } else if (elem.isJsonPrimitive()) {
